A timed prop on a rail ball shows its icon right up to the moment it expires, then suddenly turns back into a plain coloured ball. Players get no warning that a bonus is about to vanish. In its last moments, a timed prop icon should flash, alternating with the ball's normal colour frame. The warning length and flash speed should be adjustable, and setting the length to zero should turn the warning off.

Today renderBall first counts propTimer down while it is non-negative, and reverts prop to NoProp once it reaches zero. It then switches on prop: each icon prop draws its own sprite (125, 124, 122, 126, 123, 128, 120 or 121), and the default branch draws sprites[frameIndex] when number is above 0. Nothing in between depends on how much time is left, so the icon looks the same at 4.9 seconds left as at 0.01. The switch only draws. It never asks whether the icon should show on this frame, and that is why there is nowhere to hang a warning.

I want the switch to choose the icon instead of drawing it. It will assign a local Sprite, or null in the default case, and a single draw decision will follow. That decision hides the icon when the prop is timed (propTimer above zero), has less than propWarningTime seconds left, and propTimer divided by propBlinkPeriod truncates to an odd number. When the icon is hidden, or there is no icon, the existing plain-ball path runs, still only for number above 0. The flash therefore swaps between the icon and the ball's own colour frame rather than blanking the ball. That reads better on a moving chain. I considered adding a blink check to each of the eight cases, but that copies one condition eight times. It would also leave updateProp and renderBall's index tables even more tangled. Picking the sprite first keeps the index mapping in one place in this method.

The two settings become public static floats next to stepTime, like the other tuning values the class already exposes. They start at 1 second of warning and a 0.125 second period. A propWarningTime of 0 disables the flash, because no positive propTimer is below 0. The propBlinkPeriod > 0 check protects against a zero period, which would otherwise divide to infinity. Untimed props are untouched: reset leaves propTimer at -1, and a negative setProp limit fails the propTimer > 0 test. A time limit of 0 still clears the prop on the first render, as before, because the countdown runs before the icon is picked. HideBall, StoneProp and the animated props get no icon from this switch, and the animated ones do not go through renderBall at all, so they behave as today. The frame used for the ball is sprites[frameIndex], which setPosition always places, so the flashed ball sits where the icon was.

For example, take a BombProp set with a 5-second limit. After 4.15 seconds of deltas propTimer is 0.85. 0.85 / 0.125 is 6.8, which truncates to 6, an even number, so sprite 128 is drawn, the same as today. After 4.3 seconds propTimer is 0.7. 0.7 / 0.125 is 5.6, which truncates to 5, an odd number. Today that frame still draws sprite 128. Under the new lines it draws sprites[frameIndex] if number is above 0, and nothing if not. With 2 seconds left the ratio test never runs, so the icon is shown.

A test should check that a timed prop shows its icon above the warning window and alternates inside it. It should also check that a negative limit never flashes, and that setting propWarningTime to 0 brings back the current behaviour. The renderBall doc comment needs to mention the flashing.

@@ -44,6 +44,15 @@
     * block sets it to roughly 0.038.
     */
    public static float stepTime;
+   /**
+    * Seconds before a timed prop expires during which renderBall flashes its icon with the plain
+    * ball. Zero turns the warning off.
+    */
+   public static float propWarningTime = 1.0F;
+   /**
+    * Seconds each icon or ball phase lasts while a prop is flashing.
+    */
+   public static float propBlinkPeriod = 0.125F;
    public static int colorCount;
    private static final Color[] colors;
    public static final int ballSpan;
@@ -502,8 +511,9 @@
    }
 
    /**
-    * With a 5-second limit the prop stays drawn until 5 seconds of deltas have passed. It then
-    * reverts to NoProp, and the timer is now negative, so it stops decreasing.
+    * With a 5-second limit the prop stays drawn until 5 seconds of deltas have passed, flashing
+    * with the plain ball during the last propWarningTime seconds. It then reverts to NoProp, and
+    * the timer is now negative, so it stops decreasing.
     */
    public void renderBall(SpriteBatch batch, float deltaTime) {
       if (this.propTimer >= 0.0F) {
@@ -513,36 +523,45 @@
          }
       }
 
+      Sprite icon;
       switch(this.prop) {
       case BackProp:
-         this.sprites[125].draw(batch);
+         icon = this.sprites[125];
          break;
       case SlowProp:
-         this.sprites[124].draw(batch);
+         icon = this.sprites[124];
          break;
       case PauseProp:
-         this.sprites[122].draw(batch);
+         icon = this.sprites[122];
          break;
       case ClearAllColorProp:
-         this.sprites[126].draw(batch);
+         icon = this.sprites[126];
          break;
       case LightBombProp:
-         this.sprites[123].draw(batch);
+         icon = this.sprites[123];
          break;
       case BombProp:
-         this.sprites[128].draw(batch);
+         icon = this.sprites[128];
          break;
       case ArrowProp:
-         this.sprites[120].draw(batch);
+         icon = this.sprites[120];
          break;
       case AimProp:
-         this.sprites[121].draw(batch);
+         icon = this.sprites[121];
          break;
       default:
+         icon = null;
+      }
+
+      // Near expiry of a timed prop the icon gives way to the plain ball on every other
+      // propBlinkPeriod, warning the player that the prop is about to vanish.
+      boolean blinkOff = icon != null && this.propTimer > 0.0F && this.propTimer < propWarningTime
+            && propBlinkPeriod > 0.0F && (int)(this.propTimer / propBlinkPeriod) % 2 == 1;
+      if (icon != null && !blinkOff) {
+         icon.draw(batch);
+      } else if (this.number > 0) {
          // A plain ball is drawn only once its path index is above 0.
-         if (this.number > 0) {
-            this.sprites[this.frameIndex].draw(batch);
-         }
+         this.sprites[this.frameIndex].draw(batch);
       }
 
    }
